The device status endpoint always returns only the first 20 devices of a park, so a park with more devices cannot be read in full. Callers should be able to ask for a given page and page size, with today's behaviour kept when they ask for neither.

Right now `deviceStatus` takes only the park code and an optional aisle code. It builds a `QueryDeviceRequest` with device type 1, and its comment states the paging outright: `setPageNo(1)` and `setPageSize(20)`. Any device beyond the twentieth in the park is unreachable through this endpoint. Extra query parameters are ignored. A request with pageNo=2 and pageSize=50 still gets page 1 of 20 rows, so a client has no way of walking the list.

I want two optional query parameters, `pageNo` and `pageSize`. They are declared with `@RequestParam(required = false)` as boxed Integers, so existing requests that send neither still bind. The query-string park code continues to go to the service unchanged. I am deliberately not routing this through a `DeviceVo` body the way the POST handlers do. This endpoint is a GET with plain request parameters, and switching it to a body would break every current caller. The fixed device type 1 and the reduction of each device to aisle code, device code, status and aisle name stay exactly as they are.

Edge cases. A missing or non-positive page number falls back to 1. A missing or non-positive page size falls back to 20, so a call without paging keeps today's result. A page size above 100 is capped at 100 so one GET cannot ask the service for an unbounded list. Some examples:
- pageNo=2 and pageSize=50 request rows 51–100.
- pageSize=500 becomes 100.
- pageSize=0 or pageNo=-3 fall back to 20 and 1.
- A call with no paging parameters still requests page 1 with 20 rows.

The in-method comment describes the fixed paging and the Javadoc names aisleCode as the only optional parameter, so both need to change to describe the new optional parameters, defaults and cap. A test should pin down four things: the defaults when nothing is sent, that valid values pass through, the cap at 100, and the fallback for non-positive values. It can do this by capturing the `QueryDeviceRequest` handed to `getDeviceList`.

@@ -487,11 +487,13 @@
 
     /**
      * No BaseController helper is used here, so the park code from the query string goes to the
-     * service unchanged and aisleCode is optional.
+     * service unchanged; aisleCode, pageNo and pageSize are optional.
      */
     @ApiOperation("设备状态")
     @RequestMapping(value = "/deviceStatus", method = RequestMethod.GET)
-    public ObjectResponse deviceStatus(@RequestParam("parkCode") String parkCode, String aisleCode) {
+    public ObjectResponse deviceStatus(@RequestParam("parkCode") String parkCode, String aisleCode,
+                                       @RequestParam(value = "pageNo", required = false) Integer pageNo,
+                                       @RequestParam(value = "pageSize", required = false) Integer pageSize) {
         QueryDeviceRequest queryDeviceRequest = new QueryDeviceRequest();
         queryDeviceRequest.setParkCode(parkCode);
         // Without an aisle code the aisle filter stays unset and devices of every aisle in the
@@ -499,11 +501,14 @@
         if (aisleCode != null) {
             queryDeviceRequest.setAisleCode(Arrays.asList(new String[]{aisleCode}));
         }
-        // The device type is fixed to 1 and the page to the first 20 rows, so at most one page of
-        // up to 20 devices is returned.
+        // The device type is fixed to 1. Without paging parameters the first 20 rows are
+        // requested; a page number below 1 falls back to 1, a page size below 1 falls back to 20
+        // and a page size above 100 is capped at 100, so one call returns at most 100 devices.
         queryDeviceRequest.setDeviceType(Arrays.asList(new Integer[]{1}));
-        queryDeviceRequest.setPageNo(1);
-        queryDeviceRequest.setPageSize(20);
+        int page = (pageNo == null || pageNo.intValue() < 1) ? 1 : pageNo.intValue();
+        int size = (pageSize == null || pageSize.intValue() < 1) ? 20 : Math.min(pageSize.intValue(), 100);
+        queryDeviceRequest.setPageNo(page);
+        queryDeviceRequest.setPageSize(size);
 
         ObjectResponse<List<ParkDeviceDto>> devicesResponse = parkDeviceService.getDeviceList(queryDeviceRequest);
         // On success each device is reduced to aisle code, device code, status and aisle name; a
